Logging out is meant to drop the rides the departing user has not yet synced, but only the first one returned by the ride store is deleted. Any other pending rides stay in the local database and could later be uploaded under the next user's session. When there are no pending rides at all, the success path fails partway: the activity is already told it is logged out, but the home screen is never opened. A successful logout should remove every unsynced ride, should go to the home screen whether or not any rides were waiting, and should never hang.

On a successful logout reply, the handler does several things in order. It resets the stored profile values and deletes the images directory. It records home navigation, calls `onLoggedOut` and hides the progress. It then builds a `RideDao` over `DatabaseHelper.getInstance(this.activity)` and runs a single statement, `rideDao.deleteRide(rideDao.getFirstUnsyncedRide().getGuid())`. After that it starts `HomeUserActivity` with NEW_TASK and CLEAR_TOP. The comment above that statement says plainly that only the ride `getFirstUnsyncedRide` returns is deleted.

The purpose of that statement is clearly to stop the logged-out user's pending rides from surviving the session. Deleting one ride does not achieve that. If three rides are waiting, two of them stay in the database. The rest of the app will probably treat them like any other unsynced ride and send them once someone is logged in again, which could be a different person. Dropping a single ride also makes little sense as a policy. The result depends only on which row happens to come back first.

The second weakness is in the same statement. The name `getFirstUnsyncedRide` suggests it returns one ride or nothing, and when the queue is empty it probably returns null. In that case `.getGuid()` throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `onResponse`. By then `onLoggedOut` has run and the progress is hidden, but the intent to `HomeUserActivity` is never built. The user is left on a profile screen whose activity already considers itself logged out. Having no unsynced rides should be the normal case for a user who syncs regularly, so this is not a rare corner.

Both problems come from the same line, and I want a single fix for both. I will keep deleting the first unsynced ride for as long as one exists. That reuses only `getFirstUnsyncedRide`, `getGuid` and `deleteRide`, which the handler already calls in exactly this way, so I assume nothing new about `RideDao`. An empty queue then simply means the loop body never runs and the code moves on to the intent.

I considered a narrower alternative: check the result of `getFirstUnsyncedRide` once and skip the deletion when it is null. That fixes the crash but keeps deleting only one ride, which is the real mistake. I also considered adding a bulk delete to `RideDao`. That would mean defining behaviour in another class for a need that the existing calls already meet.

A plain loop has one risk. If `deleteRide` fails to remove the row, for example because the row is keyed differently than the guid suggests, `getFirstUnsyncedRide` would return the same ride forever and freeze the main thread inside a network callback. To guard against that, I remember the guid deleted in the previous pass. If the next first unsynced ride has the same guid, I stop. The guid is held as an `Object`. I do not want to depend on the exact type `getGuid` returns, and autoboxing makes `equals` work even if it is a primitive. The comparison also handles a null guid, so a ride whose guid is null and cannot be deleted also ends the loop after one attempt rather than spinning. The `deletedAny` flag makes sure this check only applies after at least one deletion has happened. Without it, a first ride with a null guid would match the initial null and never be tried.

Each pass asks the DAO for the first unsynced ride up to three times: once for the loop condition, once to read the guid for the comparison, and once for the argument to `deleteRide`. I accept that because I cannot name the ride type here without guessing an import. The handler runs on the main thread, so nothing should change the queue between those calls. The query is cheap next to the work a logout already does.

I will put the loop in a private helper on the listener, `deleteUnsyncedRides`, which builds the helper and DAO just as the inline code did. `onResponse` then shrinks to one call with a comment explaining why every pending ride goes. The call stays in the same position: after `hideProgress`, before the intent. The existing comment about `onLoggedOut` running before the ride cleanup therefore stays true. The header comment of the file says the handler deletes one unsynced ride, and that must change to say it deletes every unsynced ride left in the database. Nothing about preferences keys, the images directory, the recorded navigation or the intent flags changes. The constructor and the way `UserProfileActivity` builds this listener with `new LogoutListenerImpl(this, this)` stay exactly as they are.

Two examples. Suppose the database holds unsynced rides with guids "a", "b" and "c". Today only "a" is removed and "b" and "c" remain. With the loop, the first pass deletes "a" and remembers it. The next passes see "b", then "c", each different from the last, and delete them. The condition then finds nothing and the home screen opens. Now suppose the database holds no unsynced ride. Today `getFirstUnsyncedRide()` probably returns null and `.getGuid()` throws, so `startActivity` is never reached. With the loop, the condition is false at once, nothing is deleted, and `HomeUserActivity` starts as usual.

A third case covers the guard. Suppose `deleteRide("a")` leaves the row in place. The first pass deletes, or tries to delete, "a" and sets `deletedAny`. The second pass reads "a" again, matches the remembered guid and breaks. The handler then carries on to the intent, and that stubborn ride is left behind along with any unsynced rides that would have come after it.

One assumption still has to be checked: that `getFirstUnsyncedRide` returns null rather than throwing when there is nothing to return. The old one-liner relied on it returning something. If it signals emptiness some other way, the condition needs adjusting, but the structure stays the same.

A test should seed several unsynced rides, deliver a success JSON reply and assert that no unsynced ride remains and that `HomeUserActivity` was started. A second test should deliver the same reply with an empty queue and assert that no exception escapes and the intent still starts. A third could use a DAO whose `deleteRide` does nothing, to pin down that `onResponse` returns instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a logout request. An error reply is shown and the progress hidden. A
  * success reply blanks the stored user profile in preferences, deletes the app's image folder on
- * external storage, records home navigation, tells the activity it is logged out, deletes one
- * unsynced ride from the local database and opens HomeUserActivity. A reply that is not valid JSON
+ * external storage, records home navigation, tells the activity it is logged out, deletes every
+ * unsynced ride left in the local database and opens HomeUserActivity. A reply that is not valid JSON
  * is only printed.
  */
 package com.dalnetix.bcc.es.activities;
@@ -85,10 +85,9 @@
 
 				this.activity.hideProgress();
 
-				final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.activity);
-				final RideDao rideDao = new RideDao(databaseHelper);
-				// Only the ride that getFirstUnsyncedRide returns is deleted, located by its guid.
-				rideDao.deleteRide(rideDao.getFirstUnsyncedRide().getGuid());
+				// Every unsynced ride of the user who logs out is removed, so none of them is
+				// sent later under the next user's session. An empty queue is not an error.
+				this.deleteUnsyncedRides();
 
 				final Intent myIntent = new Intent(this.activity, HomeUserActivity.class);
 				// With NEW_TASK and CLEAR_TOP, if HomeUserActivity is already in the task, every
@@ -101,4 +100,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes unsynced rides one by one, by guid, until none is left. If a deletion leaves the same
+	 * ride first in the queue, the loop stops instead of retrying it forever.
+	 */
+	private void deleteUnsyncedRides() {
+		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.activity);
+		final RideDao rideDao = new RideDao(databaseHelper);
+		Object lastDeletedGuid = null;
+		boolean deletedAny = false;
+		while (rideDao.getFirstUnsyncedRide() != null) {
+			final Object guid = rideDao.getFirstUnsyncedRide().getGuid();
+			if (deletedAny
+			        && (guid == null ? lastDeletedGuid == null : guid.equals(lastDeletedGuid))) {
+				// deleteRide left this ride in place; stop rather than loop on it.
+				break;
+			}
+			rideDao.deleteRide(rideDao.getFirstUnsyncedRide().getGuid());
+			lastDeletedGuid = guid;
+			deletedAny = true;
+		}
+	}
 }
